The exact-alarm permission test only covers the broadcast with nothing stored and with a reminder that is on. It never checks that a stored reminder that is switched off stays unscheduled. It also never checks that the re-armed alarm is the same single daily RTC_WAKEUP alarm the user screen arms.

Today `exactAlarmPermissionReschedulesStoredReminder` sends the permission broadcast twice. The first time nothing is stored, and it asserts that no alarm is scheduled. The second time a `WNotification` with `isOn` true at 18:45 is stored, and only the trigger time of the next alarm is checked through `assertNextOccurrence`. That leaves two gaps. The receiver probably reads the stored reminder and decides from `isOn` whether to re-arm, but that branch is never exercised: a reminder saved at 18:45 with `isOn` false is a real state after the user unticks the checkbox. Also, a rescheduling path that armed an inexact or one-shot alarm, or added a second alarm, would pass the current test as long as the first trigger time looked right.

I keep everything in the same test rather than writing a new one, because the scenario builds on itself. The broadcast with nothing stored is followed by one that stores an off reminder, and then the same object flipped on. I reuse one `WNotification`, set its hours and minutes once, store it with `isOn` false, broadcast, and assert `getScheduledAlarms()` is still empty. Then I set `isOn` true, and the existing store-and-broadcast lines run unchanged. For the re-armed alarm I mirror what `reminderPostsOnEnabledDayAndIsCancelled` already checks for the alarm armed from the user screen: type `AlarmManager.RTC_WAKEUP` and interval `AlarmManager.INTERVAL_DAY`. I also assert that exactly one alarm is scheduled, which matches the single-alarm expectation in `pickingTimesReplacesTheAlarm`.

For the example values: with `isOn` false, hours 18 and minutes 45, the new check expects zero scheduled alarms after the broadcast. With `isOn` true and the same time, it expects one alarm of type `RTC_WAKEUP`, with interval `INTERVAL_DAY` and a trigger at 18:45:00 within the coming day. Before this change, only that last trigger-time condition was asserted.

The comment above the test describes the scenario, so I rewrite it to mention the off reminder and the single daily alarm. No existing assertion is loosened: the first empty check and the `assertNextOccurrence(18, 45, …)` call both stay. The latter now reads the trigger from the captured alarm instead of peeking a second time.

@@ -182,21 +182,31 @@
     @Test
     public void exactAlarmPermissionReschedulesStoredReminder() {
         // Receiving the exact-alarm permission broadcast with no reminder stored schedules
-        // nothing. Once a reminder that is on has been stored, the same broadcast re-arms it for
-        // 18:45.
+        // nothing, and neither does it for a stored reminder that is switched off. Once the
+        // reminder is on, the same broadcast re-arms it for 18:45 as the one daily alarm.
         Intent granted = new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
         context.sendBroadcast(granted);
         ShadowLooper.idleMainLooper();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         WNotification reminder = new WNotification();
-        reminder.isOn = true;
         reminder.hours = 18;
         reminder.minutes = 45;
+        reminder.isOn = false;
         UserProperties.setNotification(context, reminder);
         context.sendBroadcast(granted);
         ShadowLooper.idleMainLooper();
-        assertNextOccurrence(18, 45, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        reminder.isOn = true;
+        UserProperties.setNotification(context, reminder);
+        context.sendBroadcast(granted);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.interval);
+        assertNextOccurrence(18, 45, rearmed.triggerAtTime);
     }
 
     /**
